The list cannot grow safely once it approaches the largest array Java allows. The 1.5x growth step is computed in plain int arithmetic. For a big enough size it wraps around to a negative number, and the list then "grows" to the same length it already has. The following write fails with a confusing out-of-bounds error instead of a clear capacity failure. An initial capacity beyond what the VM can allocate is also accepted without complaint.

Growth should clamp at a sensible maximum array length and fail clearly once that limit is really reached. The constructor should reject impossible capacities with an IllegalArgumentException.

Today `grow` sizes the new array as `Math.max(elements.length, minIndex + (minIndex >> 1))`. That expression is fine for the sizes anyone tests with, but it is plain int addition. As soon as `minIndex + (minIndex >> 1)` passes `Integer.MAX_VALUE` it wraps negative. `Math.max` then quietly picks `elements.length`, so the "new" array is exactly as long as the old one.

Take a full list whose array length and size are both 1,500,000,000. `add` computes `minIndex` as 1,500,000,001, sees it is greater than `cap` and calls `grow`. Inside, `minIndex >> 1` is 750,000,000, and the sum 2,250,000,001 wraps to -2,044,967,295. `Math.max` returns 1,500,000,000, so grow copies the whole array into another one of the same length and clears `exposed`. `add` then stores into `elements[size]`, which is index 1,500,000,000 of a 1,500,000,000-long array, and throws ArrayIndexOutOfBoundsException. The message points at a bad index, not at the real cause. It also happens only after a multi-gigabyte copy that achieved nothing.

The constructor has a related gap. It rejects negative capacities, but it takes anything up to `Integer.MAX_VALUE` and hands it straight to `new AccountModule[initialCapacity]`. Values in the last few slots below the int limit are usually beyond what the VM will allocate for an array. The caller gets an allocation failure from inside the constructor rather than a clear statement that the argument is out of range.

I want one upper bound that every path respects. I'll add a public constant for it, `MAX_ARRAY_SIZE`, set to `Integer.MAX_VALUE - 8`. That leaves the usual headroom for array header words, which some VMs need. The constructor rejects `initialCapacity` above that bound with the same kind of IllegalArgumentException and quoted-parameter wording it already uses for negatives. That makes `elements.length <= MAX_ARRAY_SIZE` an invariant from construction on.

The growth computation moves into a small static helper, `newCapacity(oldCapacity, minIndex)`, which `grow` calls. If `minIndex` is above the bound, or negative from an overflow somewhere upstream, no array can hold it, and the helper throws OutOfMemoryError with a message naming the limit. OutOfMemoryError is what the platform's own collections raise for this situation, and it describes the truth: the request cannot be met. Otherwise the helper computes the preferred 1.5x size. If that wraps negative or exceeds the bound, it clamps to `MAX_ARRAY_SIZE` instead of falling back to the old length. The existing `Math.max` with the old capacity stays, so the method never shrinks the array.

With the helper in place, the same example behaves sensibly. `minIndex` 1,500,000,001 is within the bound, the preferred size wraps negative, and the clamp yields 2,147,483,639. `grow` allocates that (heap permitting) and `add` stores at index 1,500,000,000 with room to spare. For ordinary sizes nothing changes. With length 10 and size 10, `minIndex` is 11 and the preferred size is 16, which is within the bound, so the result is still 16. That matches the example already in the grow comment, which I keep and extend with a note about the clamp.

A dedicated helper is better than inlining the checks into `grow` for two reasons. It keeps `grow` short. It also lets a test exercise the arithmetic with huge numbers without allocating gigabytes, which a unit test cannot do through `add`. I'll make it package-private static, so it is reachable from a test in the same package without becoming public API.

In `add`, `size + 1` could itself overflow if `size` were ever `Integer.MAX_VALUE`. The invariant rules that out: `size` never exceeds `elements.length`, which never exceeds `MAX_ARRAY_SIZE`. So `minIndex` is at most `MAX_ARRAY_SIZE + 1`, and the helper rejects that cleanly. I'll state this in a comment next to the `minIndex` computation so the reasoning is not lost. The `exposed` path needs nothing extra. An exposed array is full, so `minIndex` is again `length + 1` and flows through the same checks. I'll also mention the limit in the class header comment, since it is now part of the list's contract.

The behaviour that stays the same matters too. A list built with capacity 2 and grown through `add` behaves exactly as before. `get` past the size still throws ArrayIndexOutOfBoundsException, and `add(null)` still throws NullPointerException before any capacity logic runs, because that check comes first in `add`. Nothing changes in `toArray`, `asArray` or `cloneArray`. The observable differences are limited to inputs that previously failed anyway. A constructor argument above the bound now gets IllegalArgumentException. Growth at the extreme either succeeds with the clamped length or fails with an OutOfMemoryError naming the limit, instead of an out-of-bounds write.

Tests should pin down several points. `newCapacity(10, 11)` returns 16. `newCapacity(1_499_999_999, 1_500_000_000)` returns `MAX_ARRAY_SIZE` rather than anything negative or equal to the old length. `newCapacity` throws OutOfMemoryError for `MAX_ARRAY_SIZE + 1` and for a negative `minIndex`. `new ElementList(Integer.MAX_VALUE)` throws IllegalArgumentException. A quick check that the existing small-list behaviour is untouched rounds it off.

@@ -2,13 +2,18 @@
  * A growable array of non-null AccountModule with copy-on-write sharing. asArray can hand out the
  * backing array itself when it is exactly full; it then sets exposed, and the next add calls grow
  * first, so the caller's array is never written to. toArray always returns a fresh copy, and EMPTY
- * is shared for zero sizes.
+ * is shared for zero sizes. The backing array never grows past MAX_ARRAY_SIZE; growth near that
+ * limit clamps to it, and a request beyond it fails with an OutOfMemoryError.
  */
 package unnamed;
 
 public class ElementList {
 
     public static final AccountModule[] EMPTY = new AccountModule[0];
+
+    // Largest backing array length this list will request; some VMs reserve header words in arrays.
+    public static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public AccountModule[] elements;
     public int size;
 
@@ -22,6 +27,9 @@
     public ElementList(int initialCapacity) {
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("'initialCapacity' must not be negative");
+        }
+        if (initialCapacity > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("'initialCapacity' must not exceed " + MAX_ARRAY_SIZE);
         }
         elements = initialCapacity == 0 ? EMPTY : new AccountModule[initialCapacity];
         size = 0;
@@ -37,6 +45,8 @@
             throw new NullPointerException("'element' cannot be null");
         }
         int cap = elements.length;
+        // size never exceeds elements.length, which never exceeds MAX_ARRAY_SIZE, so size + 1 cannot
+        // overflow; grow rejects a minIndex past the limit.
         int minIndex = size + 1;
         // The non-short-circuit | evaluates both sides. Since asArray only exposes a full array,
         // exposed implies a reallocation.
@@ -66,11 +76,24 @@
 
     public final void grow(int minIndex) {
         // Growth is about 1.5x. With length 10 and size 10, minIndex is 11, so the new length is
-        // max(10, 11 + 5) = 16.
-        AccountModule[] newList = new AccountModule[Math.max(elements.length, minIndex + (minIndex >> 1))];
+        // max(10, 11 + 5) = 16. Near the int limit the length is clamped to MAX_ARRAY_SIZE.
+        AccountModule[] newList = new AccountModule[newCapacity(elements.length, minIndex)];
         System.arraycopy(elements, 0, newList, 0, size);
         elements = newList;
         exposed = false;
+    }
+
+    static int newCapacity(int oldCapacity, int minIndex) {
+        // A negative minIndex can only come from an overflow; either way no array can hold it.
+        if (minIndex < 0 || minIndex > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Cannot grow beyond " + MAX_ARRAY_SIZE + " elements");
+        }
+        int preferred = minIndex + (minIndex >> 1);
+        // The 1.5x step wraps negative for large minIndex; clamp instead of keeping the old length.
+        if (preferred < 0 || preferred > MAX_ARRAY_SIZE) {
+            preferred = MAX_ARRAY_SIZE;
+        }
+        return Math.max(oldCapacity, preferred);
     }
 
     public int getSize() {
